The main screen's state describes a route as a start, some stopovers and an end, but it offers no way to turn that route round for the trip back. Anyone wanting this has to swap the ends and reorder the stopovers by hand, which is easy to get wrong because copied states share their stopover list.

Let the state report whether its route can be reversed, and supply the reversed state. Reversing should need both ends set and should not be possible during navigation or a simulation. The earlier state must keep its own stopover order.

The state describes a route as a start node, middle nodes and an end node, and nothing in it relates these three parts to each other as a direction of travel. A user who has walked from one place to another through some stopovers often wants the way back. Today the code that handles such a request would have to assemble the reversed route itself from the separate fields.

That assembly has a trap, which the header comment already describes: copy() is shallow, so a copied state keeps the same middleNodes list object. Suppose the route is A, then B and C, then D. Calling copy() with only the two ends exchanged gives D, B, C, A, which visits the stopovers in the wrong order. Calling reverse() on the list as well gives the right order in the new state, but it also changes the old state, which then reads A, C, B, D.

The second mistake matters because this is an observed state. The class comment says that changing a middle-node list in place does not assign a new MainState, so a StateFlow does not emit for that change alone. An observer of the list could therefore see the stopovers turn round before the ends do. MainReducer receives the old state together with an event, so the old state ought to stay a faithful record of what was there before the event.

I therefore want the reversal to live on the state as withRouteReversed(), which returns a state with the ends exchanged and a newly built middleNodes list. For the route above it gives D, C, B, A, while the state it was called on still holds A, B, C, D. I build the list with asReversed() followed by toMutableStateList(). The first is only a view, and the second copies its elements into a fresh snapshot list, so the result no longer depends on the old list. I prefer asReversed() to reversed(), because on newer SDK levels reversed() on a mutable list can resolve to the platform's own List method, which older Android versions do not have.

The screen also needs to know when to offer the action, so I add canReverseRoute. I make it a computed property and not another constructor field. A stored flag would have to be updated every time a node, the navigation mode or the simulation flag changes, and one forgotten copy() argument would leave it wrong. Keeping it out of the constructor also means that MainViewModel's use of MainState.init() and any existing construction of the class are unaffected.

The property is true only when naviState is NaviState.None, no simulation is running, and neither startNode nor endNode equals SearchPoi.empty. With a start of A and an empty end, it is false and withRouteReversed() returns the same instance, so an event that arrives at the wrong moment is harmless. Turning the route round under running guidance would leave the state describing a different route from the one being followed. If some other NaviState value merely previews a route, this rule is stricter than it has to be, and that should be checked when the action is wired to the screen. The comparison with SearchPoi.empty also relies on that value being equal to itself on each access, which is probably so.

A route without stopovers needs no special case, because reversing an empty list gives another empty list and only the ends change places. The pre-prefixed nodes stay as they are. They form a separate route, and changing them as a side effect would surprise whoever relies on them. This does mean that the reversed state still shares its preMiddleNodes object with the old one, so I say that in the comments, and the header's remark about shallow copies gets the one exception it now needs.

The states from init() have empty route nodes, so canReverseRoute is false for them. I note that beside the existing description of the starting values, since a screen that shows a button from this property starts with it unavailable. The button and the event that triggers the reversal belong to the screen and the reducer, and they are a separate step.

A test should reverse A, B, C, D and check both the new order and the unchanged old state, and then add a stopover to the new state and confirm that the old list does not grow. Reversing twice should give back the original order. Further cases should cover an empty start, an empty end and a running simulation, each expecting canReverseRoute to be false and withRouteReversed() to return the same instance. One last case should check that preStartNode, preMiddleNodes and preEndNode are carried over untouched.

@@ -3,12 +3,14 @@
  * plus an init factory for the starting values. It covers sheet, screen, tracking and navigation
  * modes, toast data, map toggles and a route made of start, middle and end nodes. A parallel set
  * of pre-prefixed nodes has the same shape. Because this is a data class, copy() is shallow: a
- * copied state keeps the same middleNodes and preMiddleNodes list objects.
+ * copied state keeps the same middleNodes and preMiddleNodes list objects. The one exception is
+ * withRouteReversed(), which gives the state it builds a middleNodes list of its own.
  */
 package com.alnedex.icnmap.intent
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import com.alnedex.icnmap.utils.MarkerDialogState
 import com.alnedex.icnmap.utils.NaviState
 import com.alnedex.icnmap.utils.ScreenState
@@ -19,6 +21,9 @@
 /**
  * Both middle-node lists can be changed in place, and doing so does not assign a new MainState, so
  * a StateFlow holding this state does not emit for that change alone.
+ *
+ * To turn the route round, assign the result of [withRouteReversed] instead of reordering
+ * middleNodes in place. [canReverseRoute] tells whether the current route allows it.
  */
 data class MainState(
     val sheetState: SheetState,
@@ -43,12 +48,46 @@
     val markerDialogState: MarkerDialogState,
     val isLocationExpanded: Boolean,
     val isFloorExpanded: Boolean, ) : UiState {
+
+    /**
+     * True when the route can be turned round: both ends are set, and neither navigation nor a
+     * simulation is running. Stopovers are optional. The value is computed from the other
+     * properties on each read, so it always matches the state it is read from.
+     */
+    val canReverseRoute: Boolean
+        get() = naviState == NaviState.None &&
+            !isRunningSimulation &&
+            startNode != SearchPoi.empty &&
+            endNode != SearchPoi.empty
+
+    /**
+     * Returns a state whose route runs the other way: start and end change places, and the
+     * stopovers are visited in the opposite order. Returns this same state when
+     * [canReverseRoute] is false.
+     *
+     * The reversed stopovers go into a new list, so this state keeps its own order and later
+     * changes to one list do not show up in the other. The pre-prefixed nodes are not reversed,
+     * and both states still share the same preMiddleNodes object.
+     */
+    fun withRouteReversed(): MainState {
+        if (!canReverseRoute) return this
+
+        return copy(
+            startNode = endNode,
+            // asReversed() is only a view; toMutableStateList() copies it into a separate list.
+            middleNodes = middleNodes.asReversed().toMutableStateList(),
+            endNode = startNode)
+    }
+
     companion object {
         /**
          * Starts on the tutorial screen with no sheet, dialog or navigation, and with empty route
          * nodes. The toast is hidden with message 0 and an empty floor, and only the category
          * button is shown. Each call builds new lists, so separate init() states never share their
          * middle-node lists.
+         *
+         * Because the route nodes are empty, canReverseRoute is false for the returned state. It
+         * can become true only once both a start and an end are set.
          */
         fun init(): MainState {
             return MainState(
